On the place-picking screen, the expanded search is not a real mode of the screen. It is only a set of view changes made inside two click listeners. Because of that, two things go wrong.

First, pressing back while searching closes the whole screen instead of returning to the map.

Second, after the activity is recreated (for example on rotation), the search bar comes back collapsed, even though the keyword and its results may come back too.

Back should first close an open search, and an open search should survive recreation. Cancel and tapping the label should behave exactly as they do today.

Today `initView` looks up the edit box, the two search bar containers and the list container `rlPois` as final locals. It then builds the whole expand and collapse behaviour inside two anonymous click listeners.

The label listener does the expanding. It shows `llEdtSearch` and hides `llTvSearch`. It sets a top margin of `(int) -DeviceUtils.dpToPixel(SelectPoiActivity.this, offsetDp)` with `offsetDp` at 200, which pulls the list up over the map. Finally it focuses the edit box and shows the keyboard.

The cancel listener undoes all of that. It clears the text, hides the keyboard when the input method is active, drops focus, sets the margin back to zero and swaps the two containers back.

Nothing remembers which of the two states the screen is in. The state exists only as the visibility of two views and a margin value.

That missing state is the cause of both problems. The activity does not override the back key, so pressing back while the list is pulled over the map goes straight to the base class. That probably finishes the activity, and the user leaves without picking a place. The on-screen cancel is the only way to get back to the map.

`onSaveInstanceState` saves only what the base class saves and the map's own state, and the views are rebuilt by `initView` on recreation. So the screen comes back in whatever state the layout declares, which is probably the collapsed one. The edit box, however, has an id, so its text is probably restored by the framework and passed through the text watcher to the presenter. The likely result is a non-empty keyword whose edit box is hidden, with results loaded into a list sitting at a zero margin under the label.

Here is a concrete run under the present code. The user taps the label, types a keyword and rotates the device. On a screen with density 2.0 the expanded margin was -400 pixels. After recreation it is whatever the layout says, probably 0, with the label showing.

The same user pressing back after dismissing the keyboard leaves the screen entirely.

Under the new code, that rotation brings back the edit box with focus and a -400 pixel margin. The first back press in the same situation collapses the search to the label with an empty keyword and a zero margin. Only a second press leaves. If the keyboard is still up, the input method probably takes the first press to close itself, so it becomes three presses from a fully open search. That matches how other search screens behave.

To do this I need a single source of truth. I will keep a `mSearchExpanded` flag, and I will move the two views' behaviour out of the listeners into `expandSearch` and `collapseSearch`. Both listeners then become one-line calls.

For that, the edit box, both containers and `rlPois` have to become fields instead of final locals. I will name them in the `m` prefix style the class already uses for `mViewMap`, `mRvPois` and `mIvEmpty`. The 200 dp offset moves to a constant, so the expand path and any later reader share one number instead of a local float.

The margin write is currently duplicated as a cast of `getLayoutParams` followed by `setMargins`. It becomes one small helper that takes the top margin, and the two states pass 0 and the negative offset.

I considered keeping the listeners as they are and deriving the state from `llEdtSearch.getVisibility()` when back is pressed or state is saved. That would avoid the flag. But expanding would still be unreachable from anywhere except a click, and restoring needs to expand without a click. Once an expand routine exists outside the listener, the flag costs one line in each routine and is much clearer than reading view visibility back.

I also considered restoring inside an `onRestoreInstanceState` override. But `initData` already receives the saved bundle, and the class comment already says it runs after `initView` has bound the views. Restoring there keeps recreation logic in one place next to `initMap`, which already consumes the same bundle.

`expandSearch` takes a boolean for the keyboard. A user tap passes true and keeps today's behaviour. Restoration passes false, because forcing the soft keyboard open while the window is still being created is unreliable, and the user did not just ask for it. The edit box still gets `setFocusableInTouchMode(true)` and `requestFocus()` in both cases, so the caret is where the user left it.

`collapseSearch` keeps the original order: clear the text, hide the keyboard if the input method is active, clear focus, zero the margin, swap the containers. It also lowers the flag first. Clearing the text still notifies the presenter through the watcher, exactly as cancel does today.

`onBackPressed` checks the flag. If the search is open it collapses and returns; otherwise it defers to `super.onBackPressed()`, so closing the screen from the map state is unchanged. If the base class routes its title bar back button through `onBackPressed`, that button probably gets the same collapse-first behaviour. I still need to check that, but either outcome is acceptable.

For saving, `onSaveInstanceState` adds one boolean under a private key, after the map has written its state into the same bundle. `initData` calls `restoreSearchState` after `initMap`. That method expands without the keyboard only when the bundle is non-null and the boolean is true.

I deliberately do not save the keyword myself. The edit box probably restores it through the normal view state, and doing it twice would send the presenter a duplicate search. Nothing here touches `SELECT_POSITION_KEY`, the intent extras or the result the screen returns. The two places that start this activity with a plain `Intent` are unaffected.

The comments must follow the code. The class header needs to say that back collapses an open search and that the expanded state is saved and reopened in `initData`. The long comments above the two listeners move onto the new methods, and the `onSaveInstanceState` comment needs to mention the extra flag.

Tests should pin down four things. Tapping the label sets the flag, shows the edit box and gives the list a top margin of minus 200 dp in pixels. Back while expanded collapses, leaves the activity running and empties the keyword. Back while collapsed finishes the activity as before. Recreating the activity while expanded brings back the edit box and the negative margin, but does not open the keyboard.

@@ -3,7 +3,9 @@
  * serves as the search box's text watcher, the map's location source and map-click listener, and
  * the receiver of the adapter shown in the list, so typing and map events all go to it. initView
  * binds the views and wires a search bar that swaps between a tappable label and an editable box.
- * initData then sets up the map, which needs mViewMap to be bound by initView already.
+ * The back key collapses an expanded search before it leaves the screen, and whether the search
+ * was expanded is saved with the instance state. initData then sets up the map, which needs
+ * mViewMap to be bound by initView already, and reopens the search if it was expanded before.
  */
 package com.fenvolin.custombusbusiness.mvp.activity;
 
@@ -37,10 +39,17 @@
 
 public class SelectPoiActivity extends CustomBusBaseActivity<SelectPoiPresenter> implements SelectPoiContract.View {
     public static final String SELECT_POSITION_KEY = "position";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final float SEARCH_OFFSET_DP = 200;
     private SearchedPoiAdapter mPoiAdapter;
     private MapView mViewMap;
     private RecyclerView mRvPois;
     private ImageView mIvEmpty;
+    private EditText mEdtKeyWord;
+    private LinearLayout mLlEdtSearch;
+    private LinearLayout mLlTvSearch;
+    private RelativeLayout mRlPois;
+    private boolean mSearchExpanded;
 
     /**
      * Unlike the search screen, this one keeps the base title bar, titled through getMidTitleText.
@@ -58,6 +67,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initMap(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -82,53 +92,25 @@
     protected void initView() {
         mViewMap = (MapView) findViewById(R.id.view_map);
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        final EditText edtKeyWord = (EditText) findViewById(R.id.edt_search);
-        final LinearLayout llEdtSearch = (LinearLayout) findViewById(R.id.ll_edt_search);
-        final LinearLayout llTvSearch = (LinearLayout) findViewById(R.id.ll_tv_search);
-        final RelativeLayout rlPois = (RelativeLayout) findViewById(R.id.rl_pois);
-
-        edtKeyWord.addTextChangedListener(mPresenter);
-        // Cancel restores the collapsed search state. It clears the keyword, hides the keyboard if
-        // the input method is active and drops focus. It then resets the list container's margin
-        // to zero and swaps the edit box back for the label.
+        mEdtKeyWord = (EditText) findViewById(R.id.edt_search);
+        mLlEdtSearch = (LinearLayout) findViewById(R.id.ll_edt_search);
+        mLlTvSearch = (LinearLayout) findViewById(R.id.ll_tv_search);
+        mRlPois = (RelativeLayout) findViewById(R.id.rl_pois);
+
+        mEdtKeyWord.addTextChangedListener(mPresenter);
+        // Cancel restores the collapsed search state, see collapseSearch.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtKeyWord.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(edtKeyWord.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                edtKeyWord.clearFocus();
-
-                ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) rlPois.getLayoutParams();
-                marginLP.setMargins(0, 0, 0, 0);
-
-                llEdtSearch.setVisibility(View.GONE);
-                llTvSearch.setVisibility(View.VISIBLE);
+                collapseSearch();
             }
         });
 
-        // Tapping the label expands search: the list container gets a negative top margin of 200
-        // dp, converted to pixels, which pulls it up over the map, and the edit box takes focus
-        // with the keyboard shown.
-        llTvSearch.setOnClickListener(new View.OnClickListener() {
+        // Tapping the label expands search with the keyboard shown, see expandSearch.
+        mLlTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llEdtSearch.setVisibility(View.VISIBLE);
-                llTvSearch.setVisibility(View.GONE);
-
-                float offsetDp = 200;
-
-                ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) rlPois.getLayoutParams();
-                marginLP.setMargins(0, (int) -DeviceUtils.dpToPixel(SelectPoiActivity.this, offsetDp), 0, 0);
-
-                edtKeyWord.setFocusableInTouchMode(true);
-                edtKeyWord.requestFocus();
-
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edtKeyWord, 0);
+                expandSearch(true);
             }
         });
 
@@ -137,6 +119,63 @@
         mRvPois.setAdapter(mPoiAdapter);
 
         mIvEmpty = (ImageView) findViewById(R.id.iv_empty_poi);
+    }
+
+    /**
+     * Expands search: the edit box replaces the label and the list container gets a negative top
+     * margin of SEARCH_OFFSET_DP dp, converted to pixels, which pulls it up over the map. The edit
+     * box takes focus; the keyboard is shown only when showKeyboard is true.
+     */
+    private void expandSearch(boolean showKeyboard) {
+        mSearchExpanded = true;
+        mLlEdtSearch.setVisibility(View.VISIBLE);
+        mLlTvSearch.setVisibility(View.GONE);
+
+        setPoisTopMargin((int) -DeviceUtils.dpToPixel(SelectPoiActivity.this, SEARCH_OFFSET_DP));
+
+        mEdtKeyWord.setFocusableInTouchMode(true);
+        mEdtKeyWord.requestFocus();
+
+        if (showKeyboard) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEdtKeyWord, 0);
+        }
+    }
+
+    /**
+     * Restores the collapsed search state. It clears the keyword, hides the keyboard if the input
+     * method is active and drops focus. It then resets the list container's margin to zero and
+     * swaps the edit box back for the label.
+     */
+    private void collapseSearch() {
+        mSearchExpanded = false;
+        mEdtKeyWord.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEdtKeyWord.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        mEdtKeyWord.clearFocus();
+
+        setPoisTopMargin(0);
+
+        mLlEdtSearch.setVisibility(View.GONE);
+        mLlTvSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void setPoisTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) mRlPois.getLayoutParams();
+        marginLP.setMargins(0, topMargin, 0, 0);
+    }
+
+    /**
+     * Reopens search if it was expanded when the state was saved. The keyboard is not forced open
+     * here, and the keyword itself is left to the edit box's own saved state.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            expandSearch(false);
+        }
     }
 
     /**
@@ -212,13 +251,27 @@
     }
 
     /**
+     * The back key first collapses an expanded search instead of leaving the screen with the list
+     * still pulled over the map; only when search is collapsed does it go back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchExpanded) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * MapView keeps its own state, so it is saved into the same bundle that initMap later passes
-     * to onCreate.
+     * to onCreate. Whether search is expanded goes into the same bundle for initData to restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mViewMap.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     /**
